The road definition list comes out in whatever order the file system lists the road directory. That order is effectively random, so with more than a handful of roads it is hard to find one by name, or to spot the newest or largest one.

Users should be able to order the list by road name, by date or by size from the row's long-press menu. Picking the same order again should reverse it. By default the list should be sorted by name. Whichever road is selected should stay selected when the rows are reordered, so View, Edit and Delete still act on the road the user picked.

Today `RoadFileCheck` walks `fd.list()` and appends one `BasicVO` per "_Road_point.shp" file in exactly the order `File.list` returns. Nothing sorts `mDataS` before it is wrapped in a new `RoadDefAdapter`, so the row order is whatever the directory listing gives. The list has columns for name, size and date, but there is no way to order by any of them.

The values a user would sort by are computed in `RoadFileCheck` and then thrown away. `size` is the summed byte count of the point, polyline, elevation, offset and added-point shapefiles, and `file_check1.lastModified()` is the point file's timestamp. Only their formatted texts survive, in `DATA_2` and `DATA_3`.

Sorting on those texts would be wrong. "2 KB" against "1024 Bytes" compares as strings, not magnitudes. The date text only has day precision, which is too coarse for two roads made on the same day. So I keep the raw numbers next to the rows: two maps keyed by road name, `roadSizes` and `roadDates`. `RoadFileCheck` clears them whenever it clears `mDataS` and fills them as it builds each row. I use maps rather than new fields on `BasicVO` because that class is shared across the program and I don't want to widen it for one screen.

The entry point is the context menu that long-press already opens. It currently offers Edit (id 0) and Delete (id 1). I add three items with ids 2, 3 and 4 for name, date and size. `onContextItemSelected` maps them to a mode by subtracting 2.

The header already uses a literal "Select Menu", so literal titles for the new items fit the existing style. I prefer this to the `Name`, `Size` and `Daytime` TextView fields, which are declared but never bound. Wiring them would mean guessing at view ids the layout may not have.

Choosing the mode that is already active flips `sortAscending`. Choosing a different mode resets the direction: ascending for name, descending for date and size. Someone sorting by date almost always wants the newest first, and someone sorting by size wants the largest first.

The default is `SORT_BY_NAME`, ascending. That is a visible change, since the first screen is now alphabetical instead of in directory order, but it is exactly what the task asks for.

The comparator uses `compareToIgnoreCase` on `DATA_1` for names. Date and size use a small long comparison of my own rather than `Long.compare`, which keeps me clear of API-level questions on older Android devices. Ties, and every pair under the name order, fall back to the name, so the order is fully determined. The final result is negated for descending order, so the tie-break reverses too. I accept that; it keeps the comparator one expression.

`RoadCustomDialog` reaches into `mDataS` directly and can add or replace rows. A row added that way has no map entry. A helper returns 0 for a missing key, so such rows sort as oldest or smallest instead of throwing on unboxing a null. The same helper treats a null name as "" so the comparator never dereferences null.

Selection needs care. `choiceLine` holds the selected name, but the check mark lives in the ListView's checked-state table by position. Once rows move, position `k` is a different road. On top of that, `ListView.setAdapter` probably clears the checked states; I believe it calls `clearChoices`, but this still has to be checked against the platform version in use.

So after every rebind I run one routine, `restoreChoice`. It clears the choices, finds the row whose `DATA_1` equals `choiceLine`, checks that row and calls `notifyDataSetChanged` so `getView` repaints radios and backgrounds from `isItemChecked`.

I deliberately leave `choiceLine` alone when the name is not found. The Yes handler in the delete dialog calls `RoadFileCheck` first and only then calls `roadclean(..., choiceLine)`, which needs the deleted name to skip that road's layers. Nulling it inside the rebuild would break that cleanup.

The rebind itself is one method, `applySort`: sort `mDataS`, create a new `RoadDefAdapter` over it, set it on `Road_List`, then restore the choice. `RoadFileCheck` ends with this call instead of its own adapter lines, and the sort menu items call it directly without rescanning the directory.

Creating a fresh adapter, rather than calling `notifyDataSetChanged` on the old one, matters because `RoadCustomDialog` may assign a brand-new list to `mDataS`. The old adapter would then still point at the previous list.

`applySort` runs inside `RoadFileCheck`'s try block, so an exception still ends the rebuild silently, as the comment there says. During `Iinit`, `choiceLine` is still null, so `restoreChoice` only clears choices; that happens before `setChoiceMode`, which is harmless. After a delete, the deleted name is not found and no row stays checked, which matches what happens today.

Take roads "B" (3000 bytes, modified earlier), "a" (500 bytes, modified latest) and "C" (1024 bytes, modified in between), with "B" selected. Today the rows follow the directory listing, for example C, a, B. With the new default they read a, B, C and "B" is checked at position 1.

Choosing Sort by Size gives B (2 KB), C (1024 Bytes), a (500 Bytes), with the check moving to position 0. Choosing Sort by Size again gives a, C, B. Choosing Sort by Date then starts newest first: a, C, B.

A test should pin down several things. The default order is case-insensitive alphabetical. Date and size orders use the raw byte and millisecond values, not the texts. A repeated pick reverses the order. Rows missing from the maps do not crash. The checked position follows `choiceLine` after a reorder.

I also update the class comment, the `RoadFileCheck` comment and the context-menu comment, which currently describe unordered rows and only ids 0 and 1.

@@ -2,7 +2,8 @@
  * Lists the road definitions saved in the road directory and lets the user create, view, edit or
  * delete one. Iinit wires the buttons and the list, then RoadFileCheck scans the directory for
  * "_Road_point.shp" files and fills the static mDataS with one row per road (name, summed
- * shapefile size, date), bound through RoadDefAdapter. Tapping or long-pressing a row stores the
+ * shapefile size, date), ordered by name, date or size as chosen in the row context menu (name
+ * ascending by default) and bound through RoadDefAdapter. Tapping or long-pressing a row stores the
  * road name in choiceLine, which View, Edit and Delete all read, so a row must be picked first.
  * Delete removes the road's files, rebuilds the list, clears every map layer and reloads layers
  * from the job's .gmf file and the current settings.
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +94,23 @@
 
 	private int definitionMode = 1;
 
+	/**
+	 * Row orders offered in the context menu; each can run ascending or descending.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_SIZE = 2;
+
+	private int sortMode = SORT_BY_NAME;
+	private boolean sortAscending = true;
+
+	/**
+	 * Summed byte size and last-modified time per road name, kept by RoadFileCheck so rows can be
+	 * ordered by the raw values instead of their formatted texts.
+	 */
+	private HashMap<String, Long> roadSizes = new HashMap<String, Long>();
+	private HashMap<String, Long> roadDates = new HashMap<String, Long>();
+
 	WebMapDataSource webMapDataSource;
 
 	public static RoadDefinitionFragment newInstance() {
@@ -170,10 +190,14 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 0 (Edit) and 1 (Delete) are the values onContextItemSelected switches on.
+		// Item ids 0 (Edit), 1 (Delete) and 2 to 4 (sort by name, date, size) are the values
+		// onContextItemSelected switches on.
 		menu.setHeaderTitle("Select Menu");
 		menu.add(0, 0, 0, R.string.Edit);
 		menu.add(0, 1, 0, R.string.Delete);
+		menu.add(0, 2, 0, "Sort by Name");
+		menu.add(0, 3, 0, "Sort by Date");
+		menu.add(0, 4, 0, "Sort by Size");
 
 		super.onCreateContextMenu(menu, view, menuInfo);
 	}
@@ -200,6 +224,24 @@
 
 			case 1:
 				DeleteDlg();
+
+				break;
+
+			case 2:
+			case 3:
+			case 4:
+				// Picking the current order again flips its direction; a new order starts
+				// ascending by name and descending (newest or largest first) by date or size.
+				int newMode = item.getItemId() - 2;
+
+				if (newMode == sortMode) {
+					sortAscending = !sortAscending;
+				} else {
+					sortMode = newMode;
+					sortAscending = newMode == SORT_BY_NAME;
+				}
+
+				applySort();
 
 				break;
 
@@ -389,13 +431,16 @@
 	}
 
 	/**
-	 * Rebuilds mDataS from the road directory and binds a new adapter. Any exception stops the
-	 * rebuild silently, leaving mDataS cleared or partly filled.
+	 * Rebuilds mDataS from the road directory, sorts it in the current order and binds a new
+	 * adapter, keeping the check mark on choiceLine's row. Any exception stops the rebuild
+	 * silently, leaving mDataS cleared or partly filled.
 	 */
 	public void RoadFileCheck(String jobName) {
 
 		if (mDataS.size() > 0)
 			mDataS.clear();
+		roadSizes.clear();
+		roadDates.clear();
 
 		try {
 			String path = Constants.ROAD_DIRECTORY + "/";
@@ -454,15 +499,93 @@
 				// The date shown is the point file's last-modified time.
 				mBasic.setDATA_3(new SimpleDateFormat("yyyy/MM/dd", Locale.KOREA).format(new Date(file_check1.lastModified())));
 
+				// Raw values for sorting; the texts above are rounded.
+				roadSizes.put(result[0], size);
+				roadDates.put(result[0], file_check1.lastModified());
+
 				mDataS.add(mBasic);
 			}
-			adapter = new RoadDefAdapter(getActivity(), mDataS);
-			adapter.notifyDataSetChanged();
-			Road_List.setAdapter(adapter);
+			applySort();
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Orders mDataS by the current sort mode and direction, binds it to a new adapter and moves
+	 * the check mark to choiceLine's row, so the selected road stays selected after rows move.
+	 */
+	private void applySort() {
+		sortRoads();
+
+		adapter = new RoadDefAdapter(getActivity(), mDataS);
+		Road_List.setAdapter(adapter);
+
+		restoreChoice();
+	}
+
+	private void sortRoads() {
+		Collections.sort(mDataS, new Comparator<BasicVO>() {
+
+			@Override
+			public int compare(BasicVO a, BasicVO b) {
+				int result;
+
+				switch (sortMode) {
+					case SORT_BY_DATE:
+						result = compareLong(valueOf(roadDates, a), valueOf(roadDates, b));
+						break;
+					case SORT_BY_SIZE:
+						result = compareLong(valueOf(roadSizes, a), valueOf(roadSizes, b));
+						break;
+					default:
+						result = 0;
+						break;
+				}
+
+				// Ties, and every pair when sorting by name, fall back to the road name.
+				if (result == 0)
+					result = nameOf(a).compareToIgnoreCase(nameOf(b));
+
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Rows added to mDataS from elsewhere have no recorded size or date and count as 0.
+	 */
+	private long valueOf(HashMap<String, Long> values, BasicVO vo) {
+		Long value = values.get(nameOf(vo));
+		return value == null ? 0 : value;
+	}
+
+	private String nameOf(BasicVO vo) {
+		return vo.getDATA_1() == null ? "" : vo.getDATA_1();
+	}
+
+	private int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Checks the row whose name equals choiceLine, or no row if it is gone; choiceLine itself is
+	 * left as it is.
+	 */
+	private void restoreChoice() {
+		Road_List.clearChoices();
+
+		if (choiceLine != null) {
+			for (int i = 0; i < mDataS.size(); i++) {
+				if (choiceLine.equals(mDataS.get(i).getDATA_1())) {
+					Road_List.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
